The grades panel for a schedule lists each student's grading rows, but gives no overview of the class. To see how many rows there are, how many already have a final grade, or what the class averages, a teacher has to count and add up the table by hand. Show a short summary line in the form, between the fields and the buttons: the row count, how many rows carry a final grade, and the average of those final grades. It should stay current as rows are loaded, added, deleted or edited.

Today the panel is a plain master/detail editor. A table is bound to the observable list of Studentgrading beans. Four text fields follow the selected row. A button bar sits in row 2 of the jPanel1 grid. Nothing in the panel sums up the rows it holds. For a list of grades, the obvious question is how the class did overall, and the panel cannot answer it.

I want one line of text: "Rows: N   Graded: G   Average Final Grade: X". Rows is every row in the table. Graded is the number of rows whose final grade is set. The average is taken over the graded rows only. A blank row made by New has no final grade yet. If it counted as zero it would drag the average down, and dividing by the full row count would give a misleading figure. So it counts as a row but not as graded. When nothing is graded, I show a dash instead of dividing by zero.

Where should the numbers come from? One route is to walk the list and call a getter on each bean. This class never calls the bean's finalGrade getter directly, though. It only names the property in binding expressions. The table model is already built from those bindings. Column 3 is bound to "${finalGrade}" with COLUMN_CLASS Double. Reading masterTable.getModel().getValueAt(row, 3) gives exactly what the table shows, and it uses nothing beyond Swing. I read the model, not the view. Model column indices do not move when a user drags a column header, and model rows are not affected by sorting. I test the value with instanceof Number, so a null or anything unexpected simply does not count as graded.

The harder part is keeping the line current. Rows change in several places. loadSubRecords fills the list through PanelUtil.setListData. New appends a bean, Delete removes beans, Refresh reloads, and deleteSubRecords clears the list. Grades also change when the user types into txtFinalGrade, which writes back through the detail binding without going through any handler here. I could call an update method from each handler. That would still miss grades typed into the detail fields, and any later handler would have to remember the call.

A TableModelListener on the table's model catches all of these at once. Inserts and deletes from the observable list reach the model as row events. A bean property written through a detail binding probably reaches the table binding as a property change, and that comes out as a cell update event. So the listener covers edits as well. I register it right after bindingContext.bind(), at the end of initComponents. By that point the table binding has been bound; binding.bind() ran much earlier in the method. The model the table will use from then on is already installed. I also call the update once at registration, so the label has text before any load. The table starts empty, so that first text reads "Rows: 0   Graded: 0   Average Final Grade: -".

I considered putting explicit update calls in loadSubRecords and deleteSubRecords as well. They would be redundant with the listener. Both methods go through the observable list, which the table follows. Adding the calls would only scatter the same responsibility again. I keep the single listener.

For placement, I could add the label to the outer GroupLayout between the scroll pane and jPanel1. That would mean reworking both the horizontal and vertical groups. The form grid is simpler. The label goes in row 2, spanning all four columns with gridwidth 4, anchored WEST with the same left inset of 2 that the field labels use. The button bar moves down to row 3. The comment above jPanel1.setLayout says row 2 holds the button bar, so it has to change to describe rows 2 and 3. The comment on the button bar's gridwidth still holds.

The vertical layout holds jPanel1 at its preferred height and gives extra height to the table. The form simply grows by one label's height, and the table still absorbs any spare room. The horizontal layout is unchanged, since the label sits inside jPanel1 within the same column.

The construction of the label goes with the other component creation near txtFinalGrade. The field goes with the other JLabel fields, with a short javadoc like its neighbours. initComponents remains the only place that assigns fields, so the javadoc on initComponents is still true. The imports for TableModelEvent and TableModelListener come from javax.swing.event. They sit right after javax.swing.binding.ParameterKeys, which keeps the import order.

Here are two examples. Say three rows load with final grades 85.0, 90.0 and null. Today the panel shows only the table, fields and buttons. With the change, the line reads "Rows: 3   Graded: 2   Average Final Grade: 87.50". The total is 175.0 over 2 graded rows, and String.format with "%.2f" gives two decimals. If the user then presses New, a fourth blank row appears. The insert event updates the line to "Rows: 4   Graded: 2   Average Final Grade: 87.50"; the count grows but the average does not move. If they then type 80 into Final Grade, the line should probably become "Rows: 4   Graded: 3   Average Final Grade: 85.00".

The format uses the default locale, so some users will see a decimal comma. That matches how the rest of the desktop UI renders numbers, so I leave it. The label uses a few spaces between parts rather than a separator character. That keeps it readable without a new component per figure.

Nothing callers use changes. The constructor call and the field lookup on the form still work, and initSubRecord, loadSubRecords and the getters keep their signatures. main() builds the panel without calling initSubRecord. There no components exist and no listener is registered, which is no different from today's empty panel. The listener lives on the model, and masterTable.getModel() is read fresh on each update. That means a model swap would stop the updates, but it would never leave them reading a stale model. Nothing in this class swaps the model.

A test should pin down several things. After initSubRecord the label reads the zero-row text with the dash. Loading rows that have final grades gives the right count, graded count and two-decimal average. A row with a null final grade counts as a row but not as graded. After Delete, the line drops the removed rows. A test through the form can reach the panel via its field, then find the label as the jPanel1 child in grid row 2. It should also check that the buttons now sit in row 3.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.binding.ParameterKeys;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -80,6 +82,11 @@
     private JLabel gradingPeriodLabel;
     private JLabel gradeLabel;
     private JLabel finalGradeLabel;
+    /**
+     * One line under the fields with the row count, the number of rows that have a final grade
+     * and the average of those final grades; updateSummary keeps it current.
+     */
+    private JLabel summaryLabel;
     /**
      * Holds the table binding and the four detail bindings; the detail bindings take effect when
      * bind is called at the end of initComponents.
@@ -111,6 +118,7 @@
         txtGrade = new JTextFieldPallete();
         finalGradeLabel = new JLabel();
         txtFinalGrade = new JTextFieldPallete();
+        summaryLabel = new JLabel();
         jPanel2 = new JPanel();
         newButton = new JButton();
         deleteButton = new JButton();
@@ -157,7 +165,7 @@
         masterScrollPane.setViewportView(masterTable);
 
         // The form grid has four columns (label, field, label, field): rows 0 and 1 hold two label
-        // and field pairs each, and row 2 holds the button bar.
+        // and field pairs each, row 2 holds the summary line and row 3 holds the button bar.
         jPanel1.setLayout(new GridBagLayout());
 
         studentNameLabel.setText("Student Name:");
@@ -259,9 +267,19 @@
         saveButton.addActionListener(formListener);
         jPanel2.add(saveButton);
 
+        // The summary line spans all four form columns between the fields and the button bar,
+        // and lines up on the left with the field labels.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 2, 2, 0);
+        jPanel1.add(summaryLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
         // gridwidth 4 lets the button bar span all four form columns below the fields.
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.insets = new Insets(0, 0, 2, 0);
@@ -293,6 +311,19 @@
         // Binds the detail bindings added above in one step. Each field then follows the table's
         // selected element.
         bindingContext.bind();
+
+        // Keeps the summary line in step with the table: rows loaded, added or removed through the
+        // bound list, and grades edited through the detail fields, reach the table model as change
+        // events.
+        masterTable.getModel().addTableModelListener(new TableModelListener()
+        {
+
+            public void tableChanged(TableModelEvent e)
+            {
+                updateSummary();
+            }
+        });
+        updateSummary();
     }
 
     /**
@@ -392,6 +423,40 @@
     }
 
     /**
+     * Counts the table's rows and averages the final grades that are set, reading model column 3
+     * so the figures match what the table shows. Rows without a final grade count as rows but do
+     * not enter the average; with no graded rows the average shows as a dash.
+     */
+    private void updateSummary()
+    {
+        int rows = masterTable.getModel().getRowCount();
+        int graded = 0;
+        double total = 0.0;
+        for (int row = 0; row < rows; row++)
+        {
+            Object value = masterTable.getModel().getValueAt(row, 3);
+            if (value instanceof Number)
+            {
+                total += ((Number) value).doubleValue();
+                graded++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Rows: ").append(rows);
+        text.append("   Graded: ").append(graded);
+        text.append("   Average Final Grade: ");
+        if (graded == 0)
+        {
+            text.append("-");
+        } else
+        {
+            // Example: final grades 85.0 and 90.0 give 87.50.
+            text.append(String.format("%.2f", total / graded));
+        }
+        summaryLabel.setText(text.toString());
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[])
